The capability metadata test reads `pbmFetchCapabilityMetadata()` by position. It assumes the first category returned is the one it just added, and its own comment says so. Every capability added to the shared stand-in stays there for the rest of the run, so any second capability test would make the order decide the outcome. Tests should instead find a category by its subcategory name and compare its capability ids as plain strings. There should also be a case showing that two separately added subcategories each come back with their own capability.

Today `fetchesCapabilityMetadata` calls `standIn.addCapability("vSAN", "VSAN", "hostFailuresToTolerate")`, fetches the metadata and asserts on `metadata.get(0)`: its subcategory must be "vSAN" and its first capability id must be "hostFailuresToTolerate". The comment beside it already admits that the test simply takes the first category to be the one just added. That holds only while this is the sole test that ever adds a capability to the shared server. Every test uses the same `standIn`, and nothing is removed between tests.

Here is an example. Suppose another test adds a subcategory "first-…" and JUnit happens to run it earlier. Under the present lines, `metadata.get(0).getSubCategory()` would probably be that "first-…" name, so `assertEquals("vSAN", …)` would fail. The service would still be behaving correctly. The header comment already recommends UUID names so that tests sharing the server never clash; the capability test is the one place that ignores that advice.

What I want is a small lookup that mirrors the existing `profile` and `ids` helpers. A static `category(metadata, subCategory)` streams the list, keeps the entry whose `getSubCategory()` equals the name, and returns the first match. If nothing matches, it throws an `AssertionError` naming the missing subcategory, so the failure reads as a test failure and not as an `IndexOutOfBoundsException`. A second helper, `capabilityIds`, maps a category's `getCapabilityMetadata()` to `getId().getId()` in list order, just as `ids` does for profile ids. Capability ids can then be compared with `assertEquals` on lists of strings.

I considered two lighter options. One is keeping index access but sorting first. That still assumes exactly one vSAN entry and hides the intent. The other is asserting with `anyMatch` inline in each test. That would repeat the stream chain and produce unhelpful failure messages. The helpers keep each assertion one readable line.

The existing test must not get weaker. After the change it still requires a category whose subcategory is "vSAN" to exist; `category` fails otherwise. It still requires that category's first capability id to be exactly "hostFailuresToTolerate". The only thing it no longer assumes is that the category sits at position 0, and that assumption was never something the service promised. Its comment becomes false, so I rewrite it to say the lookup is by subcategory.

The new case adds two subcategories with UUID suffixes, "first-…" with "stripeWidth" and "second-…" with "cacheReservation", both under the "VSAN" namespace the file already uses. It then fetches once. For each subcategory it expects exactly its own id: `List.of("stripeWidth")` for the first and `List.of("cacheReservation")` for the second. That pins down that the stand-in, and through it the service, keeps capabilities grouped per subcategory and does not merge or mix them. The UUIDs guarantee that no earlier capability lands in either category, so exact list equality is safe there. The "vSAN" test uses `get(0)` instead because I cannot rule out other entries under that fixed name.

For the edge cases, I also assert that looking up an "absent-…" subcategory throws `AssertionError`. That shows the helper fails loudly rather than returning null or an arbitrary entry. The metadata list in the lambda is effectively final, so it can be captured. `AssertionError` and the stream calls come from the standard library, and `PbmCapabilityMetadataPerCategory` is already imported, so no imports change. The helpers stay private: only `create` and `ids` are public for the vcloud test, and their signatures stay as they are.

Finally, the class comment describes how the tests share the server, so it gains one sentence. That sentence explains that capability metadata is looked up by subcategory because everything added to the shared server stays in the fetched list. Nothing the service does changes; only how the tests read its results.

@@ -4,8 +4,9 @@
  * capability profile spec with the service's storage resource type and empty constraints. Names
  * carry a random UUID so that tests sharing the server never clash on the duplicate name fault.
  * The server's addHub, associate and addCapability set up the hubs, associations and capability
- * data that the service's queries then return. create and ids are also called from the vcloud
- * SPBMServiceTest.
+ * data that the service's queries then return. Capability metadata is looked up by subcategory,
+ * not by position, since every capability added to the shared server stays in the fetched list.
+ * create and ids are also called from the vcloud SPBMServiceTest.
  */
 package com.vmware.service;
 
@@ -73,6 +74,18 @@
         return service.getListProfile(List.of(id)).get(0);
     }
 
+    /**
+     * Finds the capability category with the given subcategory, failing the test when the fetched
+     * metadata holds none.
+     */
+    private static PbmCapabilityMetadataPerCategory category(
+            List<PbmCapabilityMetadataPerCategory> metadata, String subCategory) {
+        return metadata.stream()
+                .filter(c -> subCategory.equals(c.getSubCategory()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no capability metadata for subcategory " + subCategory));
+    }
+
     @Test
     void connectsOnlyWithTheSessionToken() {
         // The constructor itself fails with RuntimeFaultFaultMsg, so a service with a wrong token
@@ -172,9 +185,24 @@
 
         List<PbmCapabilityMetadataPerCategory> metadata = service.pbmFetchCapabilityMetadata();
 
-        assertEquals("vSAN", metadata.get(0).getSubCategory());
-        // The test takes the first category to be the one just added, with its capability id.
-        assertEquals("hostFailuresToTolerate", metadata.get(0).getCapabilityMetadata().get(0).getId().getId());
+        // The category is found by its subcategory, so capabilities added by other tests do not
+        // move it; its first capability id is the one just added.
+        assertEquals("hostFailuresToTolerate", capabilityIds(category(metadata, "vSAN")).get(0));
+    }
+
+    @Test
+    void keepsCapabilitiesOfEachSubCategoryApart() throws Exception {
+        String first = "first-" + UUID.randomUUID();
+        String second = "second-" + UUID.randomUUID();
+        standIn.addCapability(first, "VSAN", "stripeWidth");
+        standIn.addCapability(second, "VSAN", "cacheReservation");
+
+        List<PbmCapabilityMetadataPerCategory> metadata = service.pbmFetchCapabilityMetadata();
+
+        // Each subcategory carries only the capability added under it.
+        assertEquals(List.of("stripeWidth"), capabilityIds(category(metadata, first)));
+        assertEquals(List.of("cacheReservation"), capabilityIds(category(metadata, second)));
+        assertThrows(AssertionError.class, () -> category(metadata, "absent-" + UUID.randomUUID()));
     }
 
     /**
@@ -184,4 +212,11 @@
     public static List<String> ids(List<PbmProfileId> ids) {
         return ids.stream().map(PbmProfileId::getUniqueId).toList();
     }
+
+    /**
+     * Maps a category's capabilities to their id strings, keeping list order.
+     */
+    private static List<String> capabilityIds(PbmCapabilityMetadataPerCategory category) {
+        return category.getCapabilityMetadata().stream().map(m -> m.getId().getId()).toList();
+    }
 }
